The share screen's tests cover only one way of touching the return area: a press on the word "返回" that is then lifted. Two other cases a user meets are left open. A touch that the system cancels, for example when a parent view takes over the gesture, must release the control without closing the screen. A tap straight on the return control itself must close the screen just as a tap on the word does. Without these cases, a return that fires on cancel, or that reacts only to the word, would pass unnoticed.

The last test in this class, aTapOnTheReturnWordPressesTheControlAndClosesTheScreen, opens the share screen and finds the return control iv_share_return and the word tv_share_return. It computes the window coordinates of the word's centre with getLocationInWindow and sends an ACTION_DOWN and then an ACTION_UP to the decor view. Between the two it checks that the control is pressed and that shownColor reports a different colour from the idle one. After the up it waits for isFinishing and checks that the colour is back to idle. That is the whole coverage of the return area.

Two things are missing. The first is a cancelled gesture. On Android, a touch sequence can end in ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent intercepts it. A cancel is not a tap. The pressed state should clear, but the screen must not close. Any code that closes on the end of a touch without telling up from cancel would still pass the present test, because that test only ever sends an up. The second gap is the control itself. The present test proves that a press on the word reaches the control's pressed state. It says nothing about a tap that lands on the control directly, which is what a user aiming at the control would do. If the close were wired only to the word, nothing here would catch it.

To add these cases, the coordinate and dispatch code has to exist more than once. Today it is written inline: an int array, two float sums, a decor-view lookup, and MotionEvent.obtain calls with the action and time spelled out each time. Copying that into two more tests would triple it. So I want two small private helpers next to shownColor. One is centreOf, which takes any View and returns its window centre as a float pair. The other is touch, which takes the activity, an action, an event time and that pair, and sends the event through the decor view. The helper also recycles the MotionEvent after dispatch, as the platform expects for obtained events. The existing test then uses these helpers too. Its assertions stay exactly as they are, in the same order, so nothing in it is loosened. The local View window goes away because touch fetches the decor view itself.

I considered the other route the code suggests: building the events inline in each new test, the way the existing test does. That keeps each test self-contained, but it repeats six lines of coordinate handling three times. It also invites a copy where one test sends its up to a slightly different point by accident. Sending every touch through the decor view, as the present test already does, matters more than where the helper lives. It means the touch reaches whatever view really lies under the point, so the tests exercise hit testing and not a direct call on a chosen view. I keep that. I do not switch to performClick or to dispatching on the control directly, since either would skip the very routing the tests are about.

The cancel test opens the screen, takes the centre of the word, records the idle colour, and sends a down. It asserts that the control is pressed, the same first step as in the lifted case. It then sends ACTION_CANCEL at time 10 at the same point. After that, the control must not be pressed, and shownColor must equal the idle value again. The screen must also not be finishing. A close could be posted rather than run at once, which is probably why the existing test waits for isFinishing instead of asserting it directly. So I call settle before asserting that isFinishing is false. settle is already used in this class for letting posted work reach the views, so it is the right tool for giving a wrong close the chance to happen.

I also want the cancel test to show that a cancel leaves the control usable, not stuck in some half state. So after the negative check, it sends a fresh down at time 20 and an up at time 30 on the same point. It then waits for isFinishing, as the lifted test does. This second tap also guards against a false pass in the negative half. If the touches somehow never reached the word, the test would stay open for the wrong reason, and the second tap would then fail to close the screen.

The control test opens the screen, finds iv_share_return, and asserts it is shown before taking its centre. That way a hidden control fails clearly instead of producing a touch at some meaningless point. It then repeats the pattern of the word test: a down that presses the control and changes its colour, and an up that closes the screen and returns the colour to idle. If the word's touch area overlaps the control, a touch at the control's centre may be handled by the word. Either way the user's tap must close the screen, and that is what the assertion states.

For a concrete view of the values: for the word, centreOf yields at[0] + width / 2f and at[1] + height / 2f. These are the same numbers the inline x and y produce today, so the refactored lifted test sends identical events at identical points. Under the present lines, a down at that point followed by a cancel is not tested at all. Under the new lines, the same down followed by a cancel must leave isPressed false, shownColor equal to idle, and isFinishing false after settle. A down and up sent afterwards must then make isFinishing true.

The event times matter little to a click, but I keep them increasing within each test: 0 and 10 in the lifted and control tests, and 0, 10, 20 and 30 in the cancel test. The cancelled sequence and the following tap then read as separate gestures in order. The down time passed to obtain stays 0, as in the existing test.

No new imports are needed. MotionEvent, View, ImageView, assertFalse, assertTrue, assertEquals and assertNotEquals are already imported. View stays in use through the helper's parameter even though the local window variable disappears.

The class header comment describes what the tests check, and it currently says only how the return word and its control react to a touch. I extend that sentence to name the lifted touch, the cancelled touch and the tap on the control. The header then matches the three tests at the end of the class. The inline comment "Window coordinates of the word's centre, where the touch is sent" moves into centreOf in a general form, because it now describes any view. The two remaining comments in the lifted test still hold word for word.

Nothing outside the return area changes. The invite figures tests, the share intent test and the no-target test keep their setup and assertions. open, text and shownColor keep their signatures, so nothing else in the class is affected.

What the new cases pin down is the contract of the return area from a user's point of view. The press feedback follows the finger: pressed on down, idle on up or cancel. Only a completed tap closes the screen. The tap works on the word and on the control alike. If a later change to ShareActivity moves the close into a bare touch listener, or drops the listener from one of the two views, one of these tests fails with a clear name.

@@ -2,7 +2,8 @@
  * Tests ShareActivity. It checks the invite count and gold figures fetched from
  * /app/gold/getInviterGold for the stored user, and what shows when the answer lacks data or
  * fails. It checks that the invite button shares a PNG through ACTION_SEND and reports the click,
- * and how the return word and its control react to a touch. Answers are set per test on the shared
+ * and how the return word and its control react to a touch that is lifted, one that is cancelled,
+ * and a tap on the control itself. Answers are set per test on the shared
  * backend, and a share target exists only after installShareTarget.
  */
 package com.selrinia.aprilIdiom.module.share;
@@ -154,6 +155,20 @@
         return ((GradientDrawable) view.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static float[] centreOf(View view) {
+        // Window coordinates of the view's centre, where a touch is sent.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(ShareActivity share, int action, long time, float[] at) {
+        // Touches go through the decor view, so they reach whichever view lies under the point.
+        MotionEvent event = MotionEvent.obtain(0, time, action, at[0], at[1], 0);
+        share.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void aTapOnTheReturnWordPressesTheControlAndClosesTheScreen() {
         ShareActivity share = open();
@@ -161,22 +176,60 @@
         TextView word = share.findViewById(R.id.tv_share_return);
         assertEquals("返回", word.getText().toString());
         assertTrue(word.isShown());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Window coordinates of the word's centre, where the touch is sent.
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
+        float[] at = centreOf(word);
         int idle = shownColor(control);
-        View window = share.getWindow().getDecorView();
 
         // A press on the word also presses the control and changes its colour.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(share, MotionEvent.ACTION_DOWN, 0, at);
         assertTrue(control.isPressed());
         assertNotEquals(idle, shownColor(control));
         // Lifting the finger closes the screen, and the control's colour goes back to its idle
         // one.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(share, MotionEvent.ACTION_UP, 10, at);
         waitFor("the screen to close", share::isFinishing);
         assertEquals(idle, shownColor(control));
     }
+
+    @Test
+    public void aCancelledTouchOnTheReturnWordReleasesTheControlAndKeepsTheScreen() {
+        ShareActivity share = open();
+        ImageView control = share.findViewById(R.id.iv_share_return);
+        float[] at = centreOf(share.findViewById(R.id.tv_share_return));
+        int idle = shownColor(control);
+
+        touch(share, MotionEvent.ACTION_DOWN, 0, at);
+        assertTrue(control.isPressed());
+        // A cancel, as when a parent takes the gesture over, is no tap: the control is released
+        // and goes back to its idle colour, but the screen stays open.
+        touch(share, MotionEvent.ACTION_CANCEL, 10, at);
+        assertFalse(control.isPressed());
+        assertEquals(idle, shownColor(control));
+        // settle gives a close that was posted by mistake time to run before the screen is
+        // checked.
+        settle();
+        assertFalse(share.isFinishing());
+
+        // The cancel leaves the control usable: a fresh tap on the word still closes the screen.
+        touch(share, MotionEvent.ACTION_DOWN, 20, at);
+        touch(share, MotionEvent.ACTION_UP, 30, at);
+        waitFor("the screen to close", share::isFinishing);
+    }
+
+    @Test
+    public void aTapOnTheControlItselfAlsoClosesTheScreen() {
+        ShareActivity share = open();
+        ImageView control = share.findViewById(R.id.iv_share_return);
+        assertTrue(control.isShown());
+        float[] at = centreOf(control);
+        int idle = shownColor(control);
+
+        // A press straight on the control shows the same pressed colour as a press on the word.
+        touch(share, MotionEvent.ACTION_DOWN, 0, at);
+        assertTrue(control.isPressed());
+        assertNotEquals(idle, shownColor(control));
+        // Lifting the finger there closes the screen as well.
+        touch(share, MotionEvent.ACTION_UP, 10, at);
+        waitFor("the screen to close", share::isFinishing);
+        assertEquals(idle, shownColor(control));
+    }
 }
